Once a channel has been forced through the ruchy force subcommand, there is no way to release just that channel. The value argument only takes plain numbers, so the NaN that marks a slot as not forced cannot be typed. The only way out is ruchy clear, which also drops every other forced channel. That makes it tedious to compare one channel forced against free motion while the rest stay pinned. Releasing a single named channel should be possible. It should accept the same names as force and report unknown names the same way.

Today the command tree has two subcommands that touch Motion.FORCE. The force subcommand takes a channel word and a float value. It resolves the word to a slot index and writes the value there. The clear subcommand takes no arguments and fills the whole array with Float.NaN. The comment on clear says that NaN is what the command reports as clearing the forced values. So NaN in a slot is the "not forced" state.

The gap is that this state can only be reached for all slots at once. The force subcommand reads its value with FloatArgumentType.floatArg(). Brigadier's float reader only takes digits, a dot and a minus sign before it parses. So "ruchy force lean NaN" fails with a parse error instead of storing NaN. Someone who has forced lean and pitch and now wants lean back to free motion has two bad choices. They can force lean to some number, which is not the same as releasing it. Or they can run clear, which also releases pitch. That is a real hole in what the commands can express, not a matter of taste.

The wanted outcome is an optional channel word after clear. "ruchy clear" keeps doing exactly what it does now. "ruchy clear lean" writes NaN into only the slot that lean resolves to. I prefer this to a special keyword in the value position of force. That position is a float argument, and it would have to become a string argument parsed by hand. That would lose brigadier's own number checking and change the accepted syntax of force. Hanging an argument node off the existing clear literal leaves both current command forms untouched. It also reads naturally next to the whole-array clear.

The channel word must resolve exactly as force resolves it, or the two would disagree about which slot a name means. Force looks the name up in Motion.NAMES with Arrays.asList(...).indexOf. It then overrides "hurt" to Motion.N and "stride" to Motion.N + 1, even when NAMES does not hold those names. Copying those three lines into a second lambda would let the two paths drift apart. So I move the rule into a private static helper, channelIndex, that returns the index or −1, and both subcommands call it. The helper keeps the order of the checks, so "hurt" still wins over any entry of the same name in NAMES. Force therefore lands on exactly the slot it does today. The long comment that described the mapping moves onto the helper. The comment left in force only says that −1 changes nothing.

The unknown-name path for the new form mirrors force. It replies "unknown channel " plus the name through say() and returns 0, and touches no slot. The doc comment on command() already says each executes returns 1 on success and 0 for an unknown channel. The new executes keeps to that, and I add a sentence saying clear releases either every channel or the named one. The class comment says the subcommands "reset or set forced channel values", and I reword it to cover resetting one value too. The comment on the force store says the value is stored without a range check. It stays true, and I extend it to point at the way such a slot is released again.

Two examples show the behaviour. Suppose lean and pitch are both forced. Under the present lines, "ruchy clear lean" is rejected by the dispatcher, because clear has no child node, and nothing changes. "ruchy clear" turns every slot of FORCE into NaN, pitch included. Under the new lines, "ruchy clear lean" sets only the lean slot to NaN. The reply "force lean cleared" goes to chat and the log, the command returns 1, and pitch keeps its value. "ruchy clear bogus" replies "unknown channel bogus", returns 0, and leaves FORCE as it was. Plain "ruchy clear" still replies "force cleared" and fills everything.

For hurt the behaviour matches force. "ruchy clear hurt" writes NaN into index Motion.N, the slot "ruchy force hurt 1" would set. Force already writes to N and N + 1, so FORCE is probably sized to hold those slots. Clearing them then cannot go out of bounds any more than forcing them does. That sizing lives in Motion and still has to be checked there, but the new path adds no index that force does not already use.

The parentheses need care. The clear literal keeps its own executes for the bare form, and the argument node chains onto the same builder with then. Brigadier runs the node's executes when the input ends at the literal and the child's when a word follows. The argument is named "channel" like the one under force, which is fine because they sit in separate branches. The local variable named channel in the lambdas does not clash with the helper, which has a distinct name.

A test should check four things. Forcing two channels and clearing one leaves the other's value intact and the cleared slot NaN. Bare clear still turns every slot NaN. An unknown name returns 0 and leaves the array unchanged. "hurt" and "stride" map to the same slots for clear as for force. Another useful case checks that force, after the helper takes over its lookup, still writes a NAMES entry's value at that entry's index.

@@ -3,7 +3,8 @@
  * "ruchy", and puts an entry in the More mods panel of the vanilla options screen that opens
  * RuchyOptionsScreen with the current screen as parent. The subcommands act on shared static state
  * in Motion and RuchyConfig: they describe the local player's motion, set the trace length, reset
- * or set forced channel values, and set and save the strength. Each reply goes both to chat and to
+ * all forced channel values or a single one, set forced channel values, and set and save the
+ * strength. Each reply goes both to chat and to
  * the log through say().
  */
 package ruchy.client;
@@ -65,8 +66,20 @@
     }
 
     /**
+     * Resolves a channel name the same way for the force and clear subcommands: a name maps to
+     * its index in Motion.NAMES, while "hurt" and "stride" always map to N and N + 1, even when
+     * NAMES does not hold them. An unknown name gives −1.
+     */
+    private static int channelIndex(String name) {
+        int channel = Arrays.asList(Motion.NAMES).indexOf(name);
+        if (name.equals("hurt")) channel = Motion.N;
+        if (name.equals("stride")) channel = Motion.N + 1;
+        return channel;
+    }
+
+    /**
      * Each executes returns 1 on success and 0 for an unknown channel, the result count brigadier
-     * reports.
+     * reports. The clear subcommand releases every forced channel, or only the one it names.
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> command() {
         return ClientCommands.literal("ruchy")
@@ -91,7 +104,21 @@
                     Arrays.fill(Motion.FORCE, Float.NaN);
                     say(context.getSource(), "force cleared");
                     return 1;
-                }))
+                })
+                        .then(ClientCommands.argument("channel", StringArgumentType.word())
+                                .executes(context -> {
+                                    // The float argument of force cannot carry NaN, so this is the
+                                    // only way to release one channel and keep the others forced.
+                                    String name = StringArgumentType.getString(context, "channel");
+                                    int channel = channelIndex(name);
+                                    if (channel < 0) {
+                                        say(context.getSource(), "unknown channel " + name);
+                                        return 0;
+                                    }
+                                    Motion.FORCE[channel] = Float.NaN;
+                                    say(context.getSource(), "force " + name + " cleared");
+                                    return 1;
+                                })))
                 .then(ClientCommands.literal("strength")
                         .then(ClientCommands.argument("percent", IntegerArgumentType.integer(0, 200)).executes(context -> {
                             // The argument already limits the value to 0..200, matching the config
@@ -107,20 +134,15 @@
                                         .executes(context -> {
                                             String name = StringArgumentType.getString(context, "channel");
                                             float value = FloatArgumentType.getFloat(context, "value");
-                                            // A name maps to its index in Motion.NAMES. "hurt" and
-                                            // "stride" always map to N and N + 1, even when NAMES
-                                            // does not hold them. An unknown name gives −1 and
-                                            // changes nothing.
-                                            int channel = Arrays.asList(Motion.NAMES).indexOf(name);
-                                            if (name.equals("hurt")) channel = Motion.N;
-                                            if (name.equals("stride")) channel = Motion.N + 1;
+                                            // An unknown name gives −1 and changes nothing.
+                                            int channel = channelIndex(name);
                                             if (channel < 0) {
                                                 say(context.getSource(), "unknown channel " + name);
                                                 return 0;
                                             }
                                             // The value is stored without a range check, so for
                                             // example "force lean 10" sets that slot to exactly
-                                            // 10.
+                                            // 10; "clear lean" releases it again.
                                             Motion.FORCE[channel] = value;
                                             say(context.getSource(), "force " + name + " = " + value);
                                             return 1;
